The join-classroom list draws three kinds of rows: enrolled, locked and normal. The adapter never tells the list view about these kinds. The list therefore treats every row as the same type and hands a locked row's view to a normal row, or the reverse. The adapter then throws that view away and inflates a new one, so scrolling a mixed search result keeps inflating layouts.

The list view should know about the three row kinds, so that recycled views only go to rows of the same kind. It should also be told that some rows are disabled. Which rows are enabled, and how they look, stays as it is today.

Today getView decides per call which of three layouts a row needs. It uses list_classrooms_item_already_enrolled when ClassroomModel knows the classroom, list_classrooms_item_locked when the classroom is not unlocked, and list_classrooms_item otherwise. It stores that layout id in the ViewHolder. When a recycled itemView arrives whose holder was built for a different layout, getView sets itemView to null and inflates afresh. That guard keeps rows correct, but it does not stop the waste that makes it necessary.

The waste comes from BaseAdapter's defaults. Unless getViewTypeCount and getItemViewType are overridden, the adapter reports a single view type. The list view keeps one scrap heap and offers any scrapped row to any position. In a search result where enrolled, locked and open classrooms alternate, many convertViews are of the wrong variant. Each one is discarded and a new layout is inflated. The guard was written to cope with this, and its own comment gives the example of a locked row's view offered for a normal row.

The right fix is to describe the variants to the list view as view types. I add three constants, VIEW_TYPE_NORMAL, VIEW_TYPE_LOCKED and VIEW_TYPE_ENROLLED, valued 0, 1 and 2, plus VIEW_TYPE_COUNT of 3. getViewTypeCount returns the count. getItemViewType applies the same ordering getView uses now: enrollment first, then the lock, then normal. The recycler then keeps a separate scrap heap per type and hands a row only views scrapped under its own type. The returned values must stay within 0 and count minus one, because the recycler indexes its heaps with them, so the constants are contiguous from zero. The count must also never change while the adapter is attached, and a constant guarantees that.

Once getItemViewType exists, getView should not repeat the classification. It calls getItemViewType(i) and maps the type to a layout through a small private helper with a switch on the constants. I switch on my own constants rather than on R.layout values, because resource ids are not always compile-time constants, for example in library modules. A switch on them would then fail to compile. The default branch returns the plain list_classrooms_item layout, which matches today's final else.

isEnabled currently repeats the lookup and returns unlocked and not enrolled. That condition is exactly the normal type: an enrolled row is never normal, a locked row that is not enrolled is locked, and everything else is normal. So isEnabled becomes getItemViewType(i) == VIEW_TYPE_NORMAL. This keeps the enablement rule in one place, so the layout and clickability can no longer drift apart. Take a classroom that is both locked and enrolled. Today isUnlocked is false, so isEnabled is false and getView picks the enrolled layout. With the new code, getItemViewType returns VIEW_TYPE_ENROLLED, isEnabled is false, and the helper maps that type to the enrolled layout. The result is identical.

The adapter also inherits areAllItemsEnabled returning true from BaseAdapter. That is false advertising, because locked and enrolled rows are disabled. The contract asks adapters to report false when any row may be disabled, and the list view uses this for dividers and selection handling. I considered scanning the list, but the fragment builds the adapter with an empty ArrayList and fills it later through clear and add. A scan at attach time would see no rows and answer true. The platform also makes no promise to re-read a value that changes over time. A constant false is the honest answer for an adapter that can hold disabled rows at any moment, and it costs no lookups.

I keep the recycled-view guard, but it now compares types instead of layout ids. The ViewHolder field becomes viewType, and the constructor takes the view type. The reason to keep the guard is that a row's type can change while its view is on screen. If the user enrolls in a classroom and ClassroomModel now finds it, the next getItemViewType call returns a different type. A view scrapped under one type may then carry a holder inflated for another. The check costs one comparison and keeps that case correct, and I rewrite its comment to say why it remains.

An example of the change. Take a result of three classrooms: A is enrolled, B is locked, C is open. Today the list view reports one type. When A scrolls off and C scrolls on, A's enrolled view may be offered for C. getView sees the holder's layout is list_classrooms_item_already_enrolled and not list_classrooms_item, and it inflates again. With the new code, getItemViewType gives 2, 1 and 0 for A, B and C. A's view goes into the heap for type 2, and C is offered only views from the heap for type 0. C's convertView is reused directly and nothing is inflated.

There is a cost. The list view calls getItemViewType when it scraps and fetches views, so ClassroomModel.findById runs a few more times per row than before. ClassroomModel is probably a local store, since the existing code already calls it on every isEnabled and getView without concern. I keep the lookup as it is and update the comment on isEnabled to say that it and getItemViewType both perform it.

Edge cases. With a null list, getCount is 0, so the list view never asks for a type or an enabled state. getItemViewType dereferences the item just as isEnabled does today, so nothing new can fail. A null Classroom inside the list would fail as it does now. getItemId, the mutators and the null-list behaviour do not change. The one caller that uses clear and add sees the same return values and notifications.

Some comments need mending. The file header says each row uses one of three layouts, which stays true. I extend it to say the layouts are reported as view types and that areAllItemsEnabled is false. The comment on the enrollment-before-lock ordering moves from getView to getItemViewType, where the decision now lives. The ViewHolder comment says it records which layout the view was inflated from; it now records the view type.

A test should pin down several things. getViewTypeCount returns 3. For an enrolled-and-locked classroom, getItemViewType gives the enrolled type and isEnabled is false. A locked, not enrolled classroom gives the locked type and isEnabled is false. An unlocked, not enrolled classroom gives the normal type and isEnabled is true. areAllItemsEnabled is false even for an empty adapter. getView handed a convertView built for another type returns a freshly inflated view, and one built for the same type returns that same instance.

I am not changing the layouts themselves or the view ids the ViewHolder looks up. The setters still skip views a variant lacks, so the enrolled layout keeps working whether or not it contains every text view.

@@ -1,7 +1,9 @@
 /*
  * List adapter for classrooms the user may join. Each row uses one of three layouts: already
- * enrolled (the classroom exists locally through ClassroomModel), locked, or normal. Only rows
- * that are unlocked and not enrolled are enabled for clicks. The adapter works on the caller's
+ * enrolled (the classroom exists locally through ClassroomModel), locked, or normal. The three
+ * layouts are reported to the list view as separate view types, so recycled views are only handed
+ * to rows of the same kind. Only rows that are unlocked and not enrolled are enabled for clicks,
+ * and areAllItemsEnabled therefore reports false. The adapter works on the caller's
  * list object itself: add, remove and clear change that list and notify the view. With a null
  * list, the count is 0 and every mutator returns false without doing anything.
  */
@@ -30,6 +32,15 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Row view types reported to the list view, one per layout variant. They must stay between 0
+     * and VIEW_TYPE_COUNT - 1, because the recycler uses them to index its scrap heaps.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+    private static final int VIEW_TYPE_ENROLLED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public JoinClassroomAdapter(Context context, ArrayList<Classroom> classrooms) {
         this.context = context;
         this.classrooms = classrooms;
@@ -61,14 +72,42 @@
     }
 
     /**
-     * This runs a ClassroomModel lookup on every call, as getView also does.
+     * Only normal rows (unlocked and not enrolled) can be clicked. This runs a ClassroomModel
+     * lookup on every call, as getItemViewType also does.
      */
     @Override
     public boolean isEnabled(int i){
+        return getItemViewType(i) == VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Locked and enrolled rows are disabled, and the list may hold such rows at any time, so this
+     * is always false.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Enrollment is checked before the lock, so an enrolled classroom gets the enrolled type even
+     * if it is locked.
+     */
+    @Override
+    public int getItemViewType(int i){
         Classroom classroom = (Classroom) getItem(i);
-        boolean isUserAlreadyEnrolledInClassroom = isUserAlreadyEnrolled(classroom);
-
-        return classroom.isUnlocked() && !isUserAlreadyEnrolledInClassroom;
+
+        if (isUserAlreadyEnrolled(classroom))
+            return VIEW_TYPE_ENROLLED;
+        if (!classroom.isUnlocked())
+            return VIEW_TYPE_LOCKED;
+
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -77,27 +116,20 @@
 
         Classroom classroom = classrooms.get(i);
 
-        // The row variant (enrolled, locked, normal) decides the layout. A recycled view is reused
-        // only if it was inflated for the same variant.
-        int layout;
-        // Enrollment is checked before the lock, so an enrolled classroom gets the enrolled layout
-        // even if it is locked.
-        if (isUserAlreadyEnrolled(classroom))
-            layout = R.layout.list_classrooms_item_already_enrolled;
-        else if (!classroom.isUnlocked())
-            layout = R.layout.list_classrooms_item_locked;
-        else
-            layout = R.layout.list_classrooms_item;
-
-        // A recycled view is dropped when its holder was built for a different layout. For
-        // example, a locked row's view offered for a normal row is inflated again.
-        if (itemView != null && ((ViewHolder) itemView.getTag()).layout != layout)
+        // The row's view type (enrolled, locked, normal) decides the layout.
+        int viewType = getItemViewType(i);
+        int layout = getLayoutForViewType(viewType);
+
+        // The list view only hands back views scrapped under the same type, but a row's type can
+        // change while it is on screen, for example once the user enrolls. A view whose holder was
+        // built for another type is therefore still dropped and inflated again.
+        if (itemView != null && ((ViewHolder) itemView.getTag()).viewType != viewType)
             itemView = null;
 
         if (itemView == null) {
             itemView = this.inflater.inflate(layout, parent, false);
 
-            holder = new ViewHolder(itemView, layout);
+            holder = new ViewHolder(itemView, viewType);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -152,6 +184,20 @@
     }
 
     /**
+     * Maps a row view type to the layout that is inflated for it.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ENROLLED:
+                return R.layout.list_classrooms_item_already_enrolled;
+            case VIEW_TYPE_LOCKED:
+                return R.layout.list_classrooms_item_locked;
+            default:
+                return R.layout.list_classrooms_item;
+        }
+    }
+
+    /**
      * A classroom counts as enrolled when ClassroomModel finds a classroom with the same id.
      */
     private boolean isUserAlreadyEnrolled(Classroom classroom) {
@@ -161,17 +207,17 @@
     }
 
     /**
-     * Caches the row's text views and records which layout it was inflated from, so getView can
+     * Caches the row's text views and records which view type it was inflated for, so getView can
      * decide whether a recycled view fits.
      */
     private static class ViewHolder {
-        public final int layout;
+        public final int viewType;
         public final TextView classroomNameView;
         public final TextView teacherNameView;
         public final TextView classroomSubjectView;
 
-        public ViewHolder(View itemView, int layout) {
-            this.layout = layout;
+        public ViewHolder(View itemView, int viewType) {
+            this.viewType = viewType;
 
             classroomNameView = (TextView) itemView.findViewById(R.id.list_classrooms_item_assignment_title);
             teacherNameView = (TextView) itemView.findViewById(R.id.list_classrooms_item_teacher_name);
